Settings are stored one key at a time, and each write opens its own connection and commits on its own. When a screen saves several related settings together, such as a device and its options, one of them can fail after the others are already stored. That leaves the table half updated. I want to be able to save a group of key/value pairs so that either all of them are stored or none of them is. They should behave exactly like single writes: values are trimmed, existing keys are updated, missing keys are inserted, and failures are logged, not thrown.

Today `setVariableValue` opens a fresh connection for every call. It runs a `SELECT ... WHERE type = ?` to see whether the key exists, then an `UPDATE` or an `INSERT`, commits, and closes the connection in `finally`. Because `open()` turns auto-commit off, the commit at the end of the method is the only point where the change becomes durable. The catch block only logs. So a caller that stores three related settings makes three separate transactions. If the third fails, for example because its value is null and `valoare.trim()` throws, the first two are already committed and stay in the table. The caller cannot tell that anything went wrong, because nothing is thrown.

The fix that follows from the class itself is a batch write that reuses the connection handling the class already has. It should open once, write every pair, commit once, and close in `finally`. When any write fails, it should roll back and log, matching the logging style of the rest of the class. I take a `Map<String, String>` because the data naturally arrives as pairs. A caller who cares about write order can pass a `LinkedHashMap`.

Copying the select-then-update-or-insert body into the new method would give two versions of the same SQL that could drift apart. Instead I move that logic into a private helper that works on the current connection and leaves committing to its caller. `setVariableValue` becomes open, call the helper, commit, close. The new batch method becomes open, call the helper for each entry, commit, close. The helper closes its own `ResultSet` and `PreparedStatement` in a `finally` and lets `SQLException` and the `NullPointerException` from a null value propagate. The callers catch `Exception` just as `setVariableValue` does now.

The SQL strings stay exactly as they are. That includes the existing mismatch where the lookup uses `=` and the `UPDATE` uses `LIKE`, because changing that would change which rows a single write touches. The trim still happens in the same place, so stored values are unchanged. The observable behaviour of `setVariableValue` stays the same: one transaction, logged failures, connection closed afterwards. The only internal difference is that its result set and statement are now closed inside the helper rather than in the outer `finally`. That happens before the commit instead of after, which has no effect on what is stored.

The rollback needs care. If `open()` itself throws, `getConection()` is still null. So the rollback is guarded by a null check and wrapped in its own try/catch, so a failing rollback is logged and does not hide the original error. Closing an uncommitted SQLite connection would probably discard the transaction anyway, but an explicit rollback makes the intent clear and does not depend on driver behaviour. The same catch also handles a null map: its `NullPointerException` is logged and the empty transaction is rolled back. An empty map opens, commits nothing, and closes, which is harmless.

Here is an example: saving `{"printer" -> "  COM3 ", "copies" -> null}`. With two calls to `setVariableValue` today, the row for "printer" gets the value "COM3" and is committed. The second call logs a `NullPointerException` and stores nothing, so the table keeps the new printer with the old copies setting. With the batch method, "printer" is written inside the open transaction, "copies" throws, the transaction is rolled back, and neither key changes. With a valid map such as `{"printer" -> "COM3", "copies" -> "2"}`, both rows are upserted and become visible together at the single commit.

The header comment at the top of the class describes which methods manage their own connection. It should mention the new method and say that it writes several keys in one transaction. Nothing else in the class needs to change. The new code needs `java.util.Map`, and since the class already imports from `java.util.logging`, that import goes next to them.

A test should pin down three things. First, a successful batch stores every key, trimmed, and updates an existing key rather than duplicating it. Second, a batch with one null value leaves all of its keys at their previous values, including keys that came before the failing one. Third, `setVariableValue` still inserts a missing key and updates an existing one exactly as before, and `getConection()` returns null after either method finishes.

@@ -4,6 +4,8 @@
  * auto-commit off, commit, and close again in finally, so the connection field is null between
  * those calls. getLastInsertID and getConection instead use whatever connection is current, so a
  * caller must call open() first and keep the connection open until it is done.
+ * setVariableValues also manages its own connection, but writes several keys in one transaction
+ * and rolls all of them back if any write fails.
  */
 package Database;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,10 +128,60 @@
      * before it is stored. Failures, including a null value, are logged and not thrown.
      */
     public void setVariableValue(String type, String valoare) {
+        try {
+            open();
+            upsertVariable(type, valoare);
+            // Needed because open() turns off auto-commit; without it the update would not
+            // persist.
+            getConection().commit();
+        } catch (Exception ex) {
+            Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                closeConnection();
+            } catch (SQLException ex) {
+                Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Writes every entry on one connection and commits them together, so either all values are
+     * stored or, when any write fails, none of them is. Each entry is handled like
+     * setVariableValue. Failures, including a null value, are logged and not thrown.
+     */
+    public void setVariableValues(Map<String, String> values) {
+        try {
+            open();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                upsertVariable(entry.getKey(), entry.getValue());
+            }
+            getConection().commit();
+        } catch (Exception ex) {
+            Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            try {
+                if (getConection() != null) {
+                    getConection().rollback();
+                }
+            } catch (SQLException rollbackEx) {
+                Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, rollbackEx);
+            }
+        } finally {
+            try {
+                closeConnection();
+            } catch (SQLException ex) {
+                Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts one row on the current connection and leaves committing to the caller.
+     */
+    private void upsertVariable(String type, String valoare) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            open();
             stmt = getConection().prepareStatement("SELECT    val   FROM core_variables   WHERE type = ?");
             stmt.setString(1, type);
             rs = stmt.executeQuery();
@@ -144,22 +197,12 @@
             }
             update.execute();
             update.close();
-            // Needed because open() turns off auto-commit; without it the update would not
-            // persist.
-            getConection().commit();
-        } catch (Exception ex) {
-            Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                closeConnection();
-            } catch (SQLException ex) {
-                Logger.getLogger(SmartBillPosSQLite.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
             }
         }
     }
